The phone field on the registration screen does more work than it needs to on every text change. Each keystroke rebuilds the whole number and creates several temporary objects, even when the dashes are already in the right places, and the formatter's own update then sets off the same full rebuild again. This runs on the activity's thread while the user types, so it should be as light as possible. Text that is already correctly grouped should cost next to nothing. What appears in the field and where the cursor lands must stay exactly as they are today, including for pasted or oddly dashed input.

The phone watcher's onTextChanged is the one piece of code here that runs at typing speed. Today, any non-empty text goes straight into the rebuild: a new StringBuilder, a loop that copies characters and puts in dashes, then sb.toString() and s.toString() just to find out whether anything changed. Only after all of that can the method conclude that there was nothing to do.

For a normal number, nothing to do is the usual answer. When eleven digits are typed one at a time, only the fourth and the eighth need a dash. The other nine keystrokes rebuild a string identical to the one in the field. The two that do change something call setText, which fires the listener again, and that second run also rebuilds everything merely to see that it matches. That makes thirteen runs, each with its own builder and two comparison strings, plus two more strings handed to setText.

The cause is that the equality test sits at the end, after the expensive part. Whether text is already grouped can be decided by reading it: there must be a dash at index 3 and at index 8, as far as the text reaches them, and no dash anywhere else. For such text the present loop copies every character and inserts nothing, because the fourth and ninth characters built are already dashes. So a read-only scan placed before the builder can return early without changing any result. I put it in a small static helper, isPhoneFormatted, and give the two positions names so that the scan and the loop cannot drift apart.

Take "12" in the field when the user types 3. Now the loop builds "123", makes two strings, compares them and does nothing. With the scan, three characters are read, none is a dash and none needs to be, and the method returns with nothing allocated. Deleting the last digit of "123-4" leaves "123-", which also passes, because index 3 holds a dash, so the trailing dash stays just as it does today.

Now take "1234". The scan stops at index 3, where it finds '4' instead of a dash, and the rebuild runs. At present the loop appends '4', notices that the length is 4 without a trailing dash, and inserts one before it. The new loop looks before it appends: three characters are built and the next one is not a dash, so it appends a dash and then '4'. Both give "123-4". Checking first replaces an insert that shifts a character with a plain append, and the result is the same at every step because length 3 or 8 before appending is length 4 or 9 after it.

The obvious alternative is a flag that ignores the nested call made by setText. I reject it because one pass does not always settle the text. Pasting "12345678-9" gives "123-4567-8-9" on the first pass, since the character at index 8 is kept even when it is a misplaced dash. It is the nested call that turns this into "123-4567-89". A flag would leave the extra dash in the field. With the scan the nested call still happens, fails at index 10 and rebuilds as before, while in ordinary typing it ends after one read.

I also leave setText in place instead of inserting the dash directly into the field's existing content. That would avoid replacing the whole text, but it would bring different cursor behaviour, and the selection code right after setText clamps an index worked out for the rebuilt string. The gain is not worth putting that at risk.

The comparison after the loop has to stay too. The scan is stricter than the rebuild: "12--3" fails it at index 2, yet the loop turns it into "12--3" again. Without the comparison, setText would be called with identical text and the listener would keep triggering itself. I keep the test, but build the result string once, compare it to s with contentEquals and pass that same string to setText. The builder also gets room for the two extra dashes from the start.

The comment above the listener says that the equality check ends the re-entry and that the second pass rebuilds the same string. That stops being true, so it has to describe the early check, and the worked example for "1234" has to follow the new order of appending. Nothing outside the class is affected: the login screen and the mine fragment only open this activity by its class.

A test should pin the text in the field and not the number of objects. Useful cases are "1234" becoming "123-4", "123-45678" becoming "123-4567-8", a deletion that leaves "123-" untouched, the paste of "12345678-9" ending as "123-4567-89", and "12--3" staying put without looping. Cursor positions after typing the fourth and eighth digits belong there as well. The scan does add a short read to the keystrokes that really need a dash, but that is small next to the rebuilds it saves on all the others.

@@ -40,6 +40,11 @@
  * Description:注册界面
  */
 public class RegisterActivity extends Activity implements View.OnClickListener{
+    /**
+     * Indexes of the two dashes in a phone number formatted as 3-4-4 digits, "123-4567-8901".
+     */
+    private static final int FIRST_DASH = 3;
+    private static final int SECOND_DASH = 8;
     private EditText phoneEdt, codeEdt, pwdEdt, confrimpwdEdt;
     private Button inviteBtn, loginBtn,register;
     private TextView codeTv;
@@ -153,9 +158,9 @@
         codeTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
-        // Reformats the phone number as 3-4-4 digits with dashes while typing. setText below fires
-        // this listener again, and the equality check ends that re-entry: the second pass rebuilds
-        // the same string and changes nothing.
+        // Reformats the phone number as 3-4-4 digits with dashes while typing. Most keystrokes
+        // leave the text already formatted and stop at the isPhoneFormatted check. setText below
+        // fires this listener again, and the same check normally ends that re-entry without a rebuild.
         phoneEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -164,22 +169,28 @@
 				//空内容不处理
 				if (s == null || s.length() == 0)
 					return;
-				// Typing the fourth digit of "1234": the loop copies "123", appends '4', sees
-				// length 4 without a trailing dash and inserts one before the '4', giving "123-4".
-				StringBuilder sb = new StringBuilder();
+				//已是3-4-4格式时无需重新拼接
+				if (isPhoneFormatted(s))
+					return;
+				// Typing the fourth digit of "1234": the loop copies "123", then meets '4' with three
+				// characters built and appends a dash before it, giving "123-4".
+				int length = s.length();
+				StringBuilder sb = new StringBuilder(length + 2);
 				//遍历整个字符串，按3-4-4的格式重新拼接
-				for (int i = 0; i < s.length(); i++) {
+				for (int i = 0; i < length; i++) {
+					char c = s.charAt(i);
 					//分隔位上的字符保留，其余位置跳过已有的'-'
-					if (i == 3 || i == 8 || s.charAt(i) != '-') {
-						sb.append(s.charAt(i));
-						//到达分隔位且末尾不是'-'时补上'-'
-						if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != '-') {
-							sb.insert(sb.length() - 1, '-');
+					if (i == FIRST_DASH || i == SECOND_DASH || c != '-') {
+						//即将写入分隔位且当前字符不是'-'时先补上'-'
+						if (c != '-' && (sb.length() == FIRST_DASH || sb.length() == SECOND_DASH)) {
+							sb.append('-');
 						}
+						sb.append(c);
 					}
 				}
 
-				if (!sb.toString().equals(s.toString())) {
+				String formatted = sb.toString();
+				if (!formatted.contentEquals(s)) {
 					//有改变时才重新设置文本并调整光标位置
 					int index = start + 1;
 					// Cursor math for the example above: start is 3 and before is 0, so index
@@ -194,7 +205,7 @@
 					} else if (before == 1) {
 						index--;
 					}
-                    phoneEdt.setText(sb.toString());
+                    phoneEdt.setText(formatted);
                     // Clamped so the cursor never goes past the end of the rebuilt text.
                     phoneEdt.setSelection(Math.min(index, sb.length()));
 				}
@@ -217,6 +228,22 @@
 
 		});
         tm = new ToastManager(this);
+    }
+
+    /**
+     * Tells whether the text already has dashes at FIRST_DASH and SECOND_DASH, as far as it
+     * reaches them, and nowhere else. Rebuilding such text would give the same string, so the
+     * phone watcher can skip it. Runs on every change of the field, so it allocates nothing.
+     */
+    private static boolean isPhoneFormatted(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            boolean dashExpected = i == FIRST_DASH || i == SECOND_DASH;
+            if (dashExpected != (s.charAt(i) == '-')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
